Once the picking session has run its chain of domain filters, only the surviving securities are left. Nothing records which filter removed a given security, how far each step shrank the domain, or which step emptied it. When a request ends up with few or no eligible products, nobody can explain why without re-running the filters by hand. The session should keep, for its latest run of the chain, the securities each filter excluded and the count left after each filter, in application order. Callers should be able to read this back without changing the resulting domain.

Today `et` reassigns `listaTitoli` seven times in a row. It runs the expert filter, then complexity and risk profile, financial-insurance products, liquidity, credit risk, market risk and GP. Each private helper casts the manager singleton and passes the list on. Nothing from the intermediate lists survives. After `et` only the final domain is left, and the session cannot say why a security is missing.

That gap matters in a picking engine. The constraints built in `lv` depend on the reduced domain. If the domain comes out small or empty, the first question is which filter did it. Today the only way to answer is to copy the chain and inspect each step by hand.

I want the chain to become data. The plan is a public nested enum with one constant per filter, declared in the order `et` applies them today, and each constant delegates to the existing private helper. `et` then loops over `values()`. Because the enum is nested in the class, its constant bodies may call the private helpers of `SessionePicking9` through the session passed in. The helpers keep their names, signatures and `private` modifier.

Keeping them private is deliberate. `SessionePicking10` extends this class and declares its own private `riduciDominioLiq` and `riduciDominioRC` with the same signatures. Making the helpers protected here would turn those declarations into overrides with weaker access, which does not compile. Delegating from the enum avoids touching their visibility at all. `SessionePicking10` also calls the inherited `et` from its own `initS`, so for that class the record is filled as well.

For each step I record two things in `EnumMap`s keyed by the enum. The first is the securities that were present before the step and are absent after it. The second is the size of the domain after the step. `EnumMap` iterates in ordinal order, which here is also application order, so reading the maps back follows the chain without extra bookkeeping. Both maps are cleared at the start of `et`. A second run replaces the first rather than adding to it.

Computing "excluded" needs care. A filter might shrink the list it receives and return that same instance. If I compared the returned list with the variable I passed in, both would be the same shrunken object, and nothing would show as excluded. So I copy the input into a fresh `ArrayList` before calling the filter, and I compare against that copy.

I compare by identity, using a set built from an `IdentityHashMap`, rather than with `contains` or `removeAll`. I do not know how `TitoloPPE` defines equality, and the filters probably return the same objects they receive. Identity makes no assumption about equality. If a filter ever returned new objects, every security would show as excluded by that filter, which is at least visible.

A null list needs handling so the new bookkeeping does not add a failure the chain does not have today. If `listaTitoli` is null when a filter is called, the copy becomes an empty list and the null still goes to the filter exactly as now. If a filter returns null, every security from its input counts as excluded and the count after it is 0. `listaTitoli` still receives that null, as it does today.

Errors behave as before. If a manager singleton is not the class-9 type, the cast still throws `ClassCastException` at the same filter. The maps then hold entries only for the filters that completed. The order of the filters, the arguments they receive and the final `listaTitoli` do not change. The domain `et` leaves behind for `detP2T`, `lv` and the rest of `initS` is therefore the one it leaves today.

For reading, I expose four things. The first gives the excluded securities for a filter as an unmodifiable list, empty if the filter has not run. The second finds the filter that excluded a given security, matched by identity, or null. The third gives the count after a filter, null if that filter has not run. The fourth returns the first filter after which the domain was empty, or null. Each enum constant also carries a short readable description, so a caller can report the filter without inventing labels. I also update the class comment and the `et` javadoc, because both now promise the record.

An example with five securities A, B, C, D and E. The expert filter drops B, liquidity drops D and E, and the others drop nothing. Under the present lines `et` leaves A and C and nothing more is known. With the change the domain is still A and C. The expert filter records B and liquidity records D and E, with the other filters recording empty lists. The counts after each step are 4, 4, 4, 2, 2, 2 and 2. Looking up D gives the liquidity filter, and the first-empty lookup gives null.

A second example is the same start, but the credit-risk filter returns an empty list. Today `listaTitoli` is empty and that is all. With the change it is still empty. The credit-risk entry lists whatever was left at that point, the counts after credit risk, market risk and GP are all 0, and the first-empty lookup names the credit-risk filter. I considered throwing an exception here instead. That would change what callers get and stop `lv` from running, which nothing asks for. Diagnosing the empty domain stays with the caller.

Tests should pin down several things. The order of the enum constants must match the old call sequence. The final domain must be identical to the sequential calls for a fixture where several filters remove something. Each security must be recorded only against the first filter that removed it. A filter that shrinks its input in place and returns it must still produce the right exclusions. Running `et` twice must keep only the second run's record. With a manager stub that is not class-9, `ClassCastException` must still surface.

@@ -13,8 +13,13 @@
 import it.eltavan.utility.engines.EngineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import eltavan.riskEngine.dataObject.Messaggio;
 import eltavan.riskEngine.ppe.model.ParametriSessionePicking;
@@ -26,9 +31,20 @@
 
 /**
  * Picking session that reduces the securities through a chain of filters and adds concentration,
- * liquidity and credit constraints.
+ * liquidity and credit constraints. For every filter of the chain the session keeps the securities
+ * it excluded and how many securities were left after it, so that the reduction can be explained.
  */
 public class SessionePicking9 extends SessionePickingAbstract {
+	
+	/**
+	 * Titoli esclusi da ciascun filtro nell'ultima esecuzione di et, nell'ordine di applicazione
+	 */
+	private final Map<FiltroDominio, List<TitoloType>> titoliEsclusiPerFiltro = new EnumMap<FiltroDominio, List<TitoloType>>(FiltroDominio.class);
+	
+	/**
+	 * Numero di titoli rimasti nel dominio dopo ciascun filtro nell'ultima esecuzione di et
+	 */
+	private final Map<FiltroDominio, Integer> numeroTitoliDopoFiltro = new EnumMap<FiltroDominio, Integer>(FiltroDominio.class);
 	
 	/**
 	 * Va invocato dal main dopo la creazione della sessione
@@ -99,24 +115,65 @@
 
 	/**
 	 * Riduce il dominio dei titoli applicando in sequenza i filtri per esperto contabile, complessita'/profilo di rischio,
-	 * prodotti finanziario-assicurativi, liquidita', rischio credito, rischio mercato e GP
+	 * prodotti finanziario-assicurativi, liquidita', rischio credito, rischio mercato e GP (ordine di {@link FiltroDominio}).
+	 * Per ogni filtro registra i titoli esclusi e il numero di titoli rimasti, sostituendo quanto registrato
+	 * da una eventuale esecuzione precedente
 	 * @param m
 	 * @throws RiskEngineException
 	 */		
 	public void et(Messaggio m) throws RiskEngineException {
 		Richiesta51 r = (Richiesta51) m.getRichiesta();
 			
+		titoliEsclusiPerFiltro.clear();
+		numeroTitoliDopoFiltro.clear();
+		
 		// Each filter receives the result of the previous one, so a security removed early is
-		// never seen by later filters. The casts to the class-9 managers throw ClassCastException
-		// for any other singleton.
-		listaTitoli = this.riduciDominioPerEspCon(r, listaTitoli);
-		listaTitoli = this.riduciDominioPerComplessitaProfiloRischio(r, listaTitoli);
-		listaTitoli = this.riduciDominioProdottiFinanziarioAssicurativi(r, listaTitoli);
-		
-		listaTitoli = this.riduciDominioLiq(r, listaTitoli);
-		listaTitoli = this.riduciDominioRC(r, listaTitoli);
-		listaTitoli = this.riduciDominioRM(r, listaTitoli);
-		listaTitoli = this.riduciDominioGP(r, listaTitoli);
+		// never seen by later filters and is recorded only against the filter that removed it.
+		// The casts to the class-9 managers throw ClassCastException for any other singleton;
+		// in that case only the filters already applied are recorded.
+		for (FiltroDominio filtro : FiltroDominio.values()) {
+			// The input is copied first, because a filter may shrink the list it receives and
+			// return that same list.
+			List<TitoloType> prima = copiaTitoli(listaTitoli);
+			List<? extends TitoloType> dopo = filtro.applica(this, r, listaTitoli);
+			titoliEsclusiPerFiltro.put(filtro, determinaEsclusi(prima, dopo));
+			numeroTitoliDopoFiltro.put(filtro, Integer.valueOf(dopo == null ? 0 : dopo.size()));
+			listaTitoli = dopo;
+		}
+	}
+
+	/**
+	 * Copia la lista dei titoli; una lista nulla diventa una lista vuota
+	 * @param listaTitoli
+	 * @return copia della lista
+	 */
+	private static List<TitoloType> copiaTitoli(List<? extends TitoloType> listaTitoli) {
+		List<TitoloType> copia = new ArrayList<TitoloType>();
+		if (listaTitoli != null) {
+			copia.addAll(listaTitoli);
+		}
+		return copia;
+	}
+
+	/**
+	 * Determina i titoli presenti prima del filtro e assenti dopo. Il confronto e' per identita',
+	 * si assume che i filtri restituiscano gli stessi oggetti che ricevono.
+	 * @param prima titoli in ingresso al filtro
+	 * @param dopo titoli restituiti dal filtro, anche null
+	 * @return titoli esclusi, nell'ordine in cui comparivano in ingresso
+	 */
+	private static List<TitoloType> determinaEsclusi(List<TitoloType> prima, List<? extends TitoloType> dopo) {
+		Set<TitoloType> rimasti = Collections.newSetFromMap(new IdentityHashMap<TitoloType, Boolean>());
+		if (dopo != null) {
+			rimasti.addAll(dopo);
+		}
+		List<TitoloType> esclusi = new ArrayList<TitoloType>();
+		for (TitoloType titolo : prima) {
+			if (!rimasti.contains(titolo)) {
+				esclusi.add(titolo);
+			}
+		}
+		return esclusi;
 	}
 
 
@@ -212,6 +269,57 @@
 
 
 	
+	/**
+	 * Restituisce i titoli esclusi dal filtro indicato nell'ultima esecuzione di et
+	 * @param filtro
+	 * @return lista non modificabile, vuota se il filtro non e' stato applicato o non ha escluso titoli
+	 */
+	public List<TitoloType> getTitoliEsclusi(FiltroDominio filtro) {
+		List<TitoloType> esclusi = titoliEsclusiPerFiltro.get(filtro);
+		if (esclusi == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(esclusi);
+	}
+
+	/**
+	 * Restituisce il filtro che ha escluso il titolo nell'ultima esecuzione di et (confronto per identita')
+	 * @param titolo
+	 * @return filtro che ha escluso il titolo, null se il titolo non e' stato escluso
+	 */
+	public FiltroDominio getFiltroEsclusione(TitoloType titolo) {
+		for (Map.Entry<FiltroDominio, List<TitoloType>> entry : titoliEsclusiPerFiltro.entrySet()) {
+			for (TitoloType escluso : entry.getValue()) {
+				if (escluso == titolo) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Numero di titoli rimasti nel dominio dopo il filtro indicato nell'ultima esecuzione di et
+	 * @param filtro
+	 * @return numero di titoli, null se il filtro non e' stato applicato
+	 */
+	public Integer getNumeroTitoliDopoFiltro(FiltroDominio filtro) {
+		return numeroTitoliDopoFiltro.get(filtro);
+	}
+
+	/**
+	 * Primo filtro, nell'ordine di applicazione, dopo il quale il dominio dei titoli e' vuoto
+	 * @return filtro che ha svuotato il dominio, null se il dominio non si e' svuotato
+	 */
+	public FiltroDominio getPrimoFiltroDominioVuoto() {
+		for (Map.Entry<FiltroDominio, Integer> entry : numeroTitoliDopoFiltro.entrySet()) {
+			if (entry.getValue().intValue() == 0) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Carica i vincoli del problema
 	 * @param m
@@ -297,5 +405,75 @@
 	public List<Double> getListaAlpha() {
 		return  new ArrayList<Double>();
 	}
+
+	/**
+	 * Filtri di riduzione del dominio dei titoli, dichiarati nell'ordine in cui et li applica
+	 */
+	public enum FiltroDominio {
+		ESPERTO_CONTABILE("esperto contabile") {
+			@Override
+			List<? extends TitoloType> applica(SessionePicking9 sessione, Richiesta51 r, List<? extends TitoloType> listaTitoli) {
+				return sessione.riduciDominioPerEspCon(r, listaTitoli);
+			}
+		},
+		COMPLESSITA_PROFILO_RISCHIO("complessita' e profilo di rischio") {
+			@Override
+			List<? extends TitoloType> applica(SessionePicking9 sessione, Richiesta51 r, List<? extends TitoloType> listaTitoli) {
+				return sessione.riduciDominioPerComplessitaProfiloRischio(r, listaTitoli);
+			}
+		},
+		PRODOTTI_FINANZIARIO_ASSICURATIVI("prodotti finanziario-assicurativi") {
+			@Override
+			List<? extends TitoloType> applica(SessionePicking9 sessione, Richiesta51 r, List<? extends TitoloType> listaTitoli) {
+				return sessione.riduciDominioProdottiFinanziarioAssicurativi(r, listaTitoli);
+			}
+		},
+		LIQUIDITA("liquidita'") {
+			@Override
+			List<? extends TitoloType> applica(SessionePicking9 sessione, Richiesta51 r, List<? extends TitoloType> listaTitoli) {
+				return sessione.riduciDominioLiq(r, listaTitoli);
+			}
+		},
+		RISCHIO_CREDITO("rischio credito") {
+			@Override
+			List<? extends TitoloType> applica(SessionePicking9 sessione, Richiesta51 r, List<? extends TitoloType> listaTitoli) {
+				return sessione.riduciDominioRC(r, listaTitoli);
+			}
+		},
+		RISCHIO_MERCATO("rischio mercato") {
+			@Override
+			List<? extends TitoloType> applica(SessionePicking9 sessione, Richiesta51 r, List<? extends TitoloType> listaTitoli) {
+				return sessione.riduciDominioRM(r, listaTitoli);
+			}
+		},
+		GP("GP") {
+			@Override
+			List<? extends TitoloType> applica(SessionePicking9 sessione, Richiesta51 r, List<? extends TitoloType> listaTitoli) {
+				return sessione.riduciDominioGP(r, listaTitoli);
+			}
+		};
+
+		private final String descrizione;
+
+		private FiltroDominio(String descrizione) {
+			this.descrizione = descrizione;
+		}
+
+		/**
+		 * @return descrizione leggibile del filtro
+		 */
+		public String getDescrizione() {
+			return descrizione;
+		}
+
+		/**
+		 * Applica il filtro al dominio dei titoli della sessione
+		 * @param sessione
+		 * @param r
+		 * @param listaTitoli
+		 * @return lista dei titoli ridotta
+		 */
+		abstract List<? extends TitoloType> applica(SessionePicking9 sessione, Richiesta51 r, List<? extends TitoloType> listaTitoli);
+	}
 	
 }
